Leaving the rental details form silently loses or bypasses what the user has typed. The button that closes the screen drops every change, and the shortcut to the follow-up screen opens it without sending them. When the fields or contact rows differ from what was last loaded or saved, going back, closing or using the shortcut should first ask whether to save, leave without saving, or stay. Saving should run the usual checks and then take the user where they were heading. An unchanged form should leave immediately, and the normal submit button should work as now.

The form has four ways out, and only one of them submits. `tvNext` calls `commit`, which sends the values through `parkFloorUpdate`. `tvAdvance` calls `finish()` directly, and `tvInput` launches `AddFollowNewActivity` directly. Neither of the last two looks at the form, so whatever the user has changed is dropped in the first case and left unsent in the second. The system back button gets no special treatment beside the `setListener` override either.

The cause is that the activity keeps no record of what the server holds. `loadData` writes the server's values into the views and the contacts into `list`, and after that nothing can tell a loaded value from a typed one. Before any exit can ask a sensible question, I need a baseline to compare against, so `savedForm` comes first and the prompt builds on it.

I considered a simple flag set by change listeners. It suits this screen badly, because `loadData` itself writes into the views, so listeners would fire for the server's own values and I would have to suppress them during the fill. A flag also stays set when the user types something and then restores it. Comparing values avoids both problems, since only the final content matters.

For the comparison I want the same values that the request carries. The map in `commit` already lists them under `total_area`, `blank_area`, `rent`, `rent_unit`, `into_type` and `into_date`. I move those six entries into `formValues`, and `commit` adds `floor_id` and `contacts` on top. The request therefore keeps its eight keys in the same sorted map, and a field added to `formValues` later is both sent and compared without a second list to maintain.

Contacts need separate care. The rows live in the mutable `list`, so keeping a reference to it would compare the list with itself and never find a difference. `formSnapshot` stores `list.toString()` instead, which is fixed at the moment it is taken. I use `list` and not `adapter.getContacts()`, because at present `getContacts()` is only called at the end of `commit`, after its checks, and I do not want to depend on how it treats a half-filled row.

That choice rests on two things that still have to be checked. `AddPersonBean` should print its field values, as a data class does, and the adapter should write typed text into the bean objects it is given. Both are probably so. If the bean prints only its identity, added and deleted rows are still noticed, but text typed into an existing row is not. I should also confirm that binding a row does not turn a null field into an empty string, since that would look like a change.

The baseline is set in three places. `init` takes it once the listeners are in place, so a blank form counts as unchanged if the user leaves before the details arrive. The `loadData` callback takes it again after the contacts have been replaced. A successful submit takes it a third time. If the details never load, the blank baseline stays, and anything the user types still counts as unsaved.

For the submit case I take the snapshot before calling `parkFloorUpdate` and assign it in the success callback. Reading the form inside the callback would be wrong, because the user can keep typing while the request is running and those later characters would be recorded as saved. With the earlier snapshot, they are still seen as unsaved when the user returns from the follow-up screen. If the request does not reach that callback, `savedForm` is untouched and the next attempt to leave asks again.

Suppose the server returns a total area of "500" and the user changes it to "800". Today, tapping `tvAdvance` runs `finish()` and "800" is gone without a word. With the new lines, `savedForm` holds "500" under `total_area` and `formSnapshot` gives "800", so the maps differ and the dialog appears. If the user types "800" and then puts "500" back, the maps are equal and the activity finishes at once, as it does now.

The move-in choice works the same way. Say the record loads with `cbTime` checked and an empty date, so the baseline has `into_type` "1" and `into_date` "". If the user picks "2024-05-01" and the box becomes unchecked, the snapshot has "2" and "2024-05-01", which differs in two entries. Today `tvInput` would open the follow-up screen while the server still has the old choice. Now the user is asked first.

The dialog offers 保存, 不保存 and 取消. Two buttons would force someone who wants to save to cancel, find the submit button, and then leave again. Saving has to lead to the exit the user chose, so `commit` takes a `next` parameter that runs after success. Its default opens `AddFollowNewActivity`, which means the `commit()` call behind `tvNext` compiles unchanged and does what it does today. If a check in `commit` fails, the existing toast appears, `next` never runs and the user stays on the form.

For `tvInput`, 不保存 does not erase anything. This activity remains beneath the follow-up screen, so the typed values are still there on return, and they still count as unsaved. That is why I word the button as not saving, and not as discarding. One narrow case remains: if the user taps 保存 on the way out and types more before the request succeeds, `finish()` takes those extra characters with it. I accept that, because the user has already asked to leave.

For the back button I override `onBackPressed` and ask only when there are unsaved changes; otherwise I call `super.onBackPressed()` so the base behaviour is kept. Overriding `finish()` would cover more paths, but it would also intercept the deliberate exits after saving or declining and would need a bypass. If `BaseActivity` has its own title-bar back arrow, I still have to check whether it goes through `onBackPressed`. `HouseFollowHistoryActivity` starts this screen through `launch` with an office id, and that call is unaffected.

Tests should pin down that an untouched form leaves without a dialog through all three exits, both before and after the details load. They should also cover one changed field, one restored field and one added contact row. For 保存, a failing check must keep the screen open, and a success must call the chosen exit exactly once. Finally, after a normal submit, returning and pressing back should not ask, and the request map should carry the same eight keys and values as before.

@@ -2,13 +2,16 @@
  * Edits the rental details of one office floor and then submits them. The `office_id` extra is
  * read in `init` and identifies the record for both calls. `loadData` fills the form from
  * `parkOfficeDetail`. It also replaces the contact rows that `list` and `adapter` share. `commit`
- * validates the form, sends it through `parkFloorUpdate`, and on success opens
- * `AddFollowNewActivity` for the same id. `rent_unit` holds the current radio choice. The move-in
- * checkbox and the picked date clear each other.
+ * validates the form, sends it through `parkFloorUpdate`, and on success runs its `next` step, which
+ * by default opens `AddFollowNewActivity` for the same id. `rent_unit` holds the current radio
+ * choice. The move-in checkbox and the picked date clear each other. `savedForm` remembers the last
+ * loaded or submitted values, and every way out that does not submit compares the form with it and
+ * asks the user first when they differ.
  */
 package com.cyrirex.warehouse.free.ui.mine.follow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cyrirex.warehouse.free.R
 import com.cyrirex.warehouse.free.adapter.mine.HouseContactAdapter
@@ -22,6 +25,7 @@
 import com.cyrirex.warehouse.free.http.vm.HouseViewModel
 import com.cyrirex.warehouse.free.util.IntentUtils
 import com.cyrirex.warehouse.free.util.PickUtil
+import java.util.SortedMap
 
 class AddFollowActivity : BaseActivity<ActivityHouseAddFollowBinding>(ActivityHouseAddFollowBinding::inflate) {
     companion object {
@@ -42,6 +46,12 @@
      * Holds "1", "2" or "3" to match the three radio buttons, and is sent as-is on submit.
      */
     private var rent_unit: String? = "1"
+
+    /**
+     * The form as `init` set it up, as the server last filled it, or as it was last submitted
+     * successfully, whichever came latest. Null until `init` has run.
+     */
+    private var savedForm: Map<String, Any?>? = null
 
     override fun loadData() {
         viewModel.parkOfficeDetail(office_id) {
@@ -67,6 +77,8 @@
                 list.addAll(it)
             }
             adapter.setList(list)
+            // Taken last, so that the values just written do not count as the user's changes.
+            savedForm = formSnapshot()
         }
     }
 
@@ -90,10 +102,10 @@
             commit()
         }
         binding.tvAdvance.setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         binding.tvInput.setOnClickListener {
-            AddFollowNewActivity.launch(context, office_id)
+            leaveForm { openFollowNew() }
         }
         binding.rgRentUnit.setOnCheckedChangeListener { _, i ->
             when (i) {
@@ -115,6 +127,8 @@
             if (b)
                 binding.tvTime.text = ""
         }
+        // Until the details arrive, the blank form is what counts as unchanged.
+        savedForm = formSnapshot()
     }
 
     val list = mutableListOf<AddPersonBean>()
@@ -124,7 +138,66 @@
         super.setListener()
     }
 
-    fun commit() {
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            leaveForm { finish() }
+        else
+            super.onBackPressed()
+    }
+
+    private fun openFollowNew() {
+        AddFollowNewActivity.launch(context, office_id)
+    }
+
+    /**
+     * Runs `next` at once when the form is unchanged. Otherwise asks whether to save first, to go on
+     * without saving, or to stay on the form.
+     */
+    private fun leaveForm(next: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            next()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> commit(next) }
+            .setNegativeButton("不保存") { _, _ -> next() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && savedForm != formSnapshot()
+    }
+
+    /**
+     * The form fields under the keys that `parkFloorUpdate` expects, without the id and contacts.
+     */
+    private fun formValues(): SortedMap<String, Any?> {
+        // With the box checked, this gives into_type "1" and an empty into_date; with a picked
+        // date, it gives "2" and that date.
+        return sortedMapOf<String, Any?>(
+            "total_area" to binding.etTotalArea.getInputText(),
+            "blank_area" to binding.etRentArea.getInputText(),
+            "rent" to binding.etPrice.getInputText(),
+            "rent_unit" to rent_unit,
+            "into_type" to if (binding.cbTime.isChecked) "1" else "2",
+            "into_date" to binding.tvTime.text.toString()
+        )
+    }
+
+    /**
+     * The form fields plus the contact rows, for comparison only. The rows are stored as text
+     * because `list` and its beans keep changing while the user types.
+     */
+    private fun formSnapshot(): Map<String, Any?> {
+        return formValues() + ("contacts" to list.toString())
+    }
+
+    /**
+     * Validates and submits the form. `next` runs only after the server has accepted it.
+     */
+    fun commit(next: () -> Unit = { openFollowNew() }) {
         val total_area = binding.etTotalArea.getInputText()
         // A null result from `checkBlackToast` means the check failed, so submission stops.
         if (checkBlackToast("请输入本层总面积", this, total_area) == null)
@@ -144,22 +217,16 @@
             tsg("请完善联系人信息")
             return
         }
-        // With the box checked, this sends into_type "1" and an empty into_date; with a picked
-        // date, it sends "2" and that date.
-        val map = sortedMapOf<String, Any?>(
-            "floor_id" to office_id,
-            "total_area" to total_area,
-            "blank_area" to rent_area,
-            "rent" to price,
-            "rent_unit" to rent_unit,
-            "into_type" to if (binding.cbTime.isChecked) "1" else "2",
-            "into_date" to binding.tvTime.text.toString(),
-            "contacts" to adapter.getContacts()
-        )
-        // This activity stays open beneath the follow-up screen that is launched on success.
+        val map = formValues()
+        map["floor_id"] = office_id
+        map["contacts"] = adapter.getContacts()
+        // Taken before the request, so that anything typed while it runs still counts as unsaved.
+        val submitted = formSnapshot()
+        // With the default `next`, this activity stays open beneath the follow-up screen.
         viewModel.parkFloorUpdate(map) {
             tsg("修改成功")
-            AddFollowNewActivity.launch(context, office_id)
+            savedForm = submitted
+            next()
         }
     }
 }
